CareerManagementService only passes calls on to a remote bean, yet it is wordier than that job needs. The shared instance is built behind a null check that two threads can both pass. Some methods go through locals that hold a value for one step, and closing braces carry end-of-method remarks. Descriptions sit in @see tags, which are meant for references, or in plain comments. Please simplify the class so every method reads as a plain, properly documented delegation. Signatures, results, exceptions and the fresh bean lookup on each call must stay as they are.

CareerManagementService holds almost no logic of its own. Its public methods obtain a CareerManagementSession and forward their arguments, and getInstance hands out one shared object. What makes it tiresome to read is that the same small job is written in several ways: one method stores the session in a local, others chain the call, one has a line comment where the others have Javadoc, and most end with a remark repeating the method's name. I want one shape throughout, so that a reader can see at a glance that nothing but forwarding happens.

The only real branch in these places is in getInstance. The instance field starts as null, and the method creates the object when it finds null. That is lazy creation without synchronization, so two threads arriving together can both see null and each construct a CareerManagementService. The harm is small, because the constructor is empty and the object carries no state I would expect to diverge, but the field is documented as the single instance and the code does not quite guarantee it.

I solve that by initialising the field where it is declared and making it final. The null check then has no purpose, and getInstance becomes a single return. The language guarantees that class initialisation runs once and is visible to every thread, so the promise in the comment holds without extra machinery. A synchronized method or a double check would also close the gap, but both add code to protect a laziness that brings nothing here: constructing an object with an empty constructor costs next to nothing, and the class is normally initialised by the very call that asks for the instance.

Take two calls to getInstance in a row on one thread. Today the first finds null, constructs an object, stores it and returns it; the second finds the stored object and returns the same reference. With the new form the object exists before the first call's body runs, and both calls return that one reference. Now take two threads making the first call at the same moment. Today both may pass the check and come away with different objects; afterwards they cannot, since nothing is assigned after initialisation.

The administrator check is the method that breaks the common pattern. It puts the session into careerManagementSession and uses that variable exactly once on the next line. Its parameter list also has a run of tabs in the middle, and its closing brace is indented with spaces. I chain the call as the other methods do and break the long lines in ordinary places. For an employeeCompanySK of "17" and an empty role list, the present code looks up the session, passes "17" and the empty list, and returns the bean's Boolean untouched. The chained form performs the same lookup and the same call in the same order, so the answer is the same, including a null if the bean ever returns one.

The lookup helper has a similar detour. It declares session as null, assigns the cast lookup result, then returns it. The null is never observable, because the assignment either completes or an exception leaves the method. Returning the cast expression directly says the same thing. I keep the lookup name character for character and keep the comment about no reference being cached, since that describes deliberate behaviour which must survive this cleanup.

I considered going further and folding the forwarding into one generic helper that takes an operation to run against the session. That would be a poor trade. Each public method is already one call long, so a wrapper would replace a readable chain with an indirection, and the varying return types and the checked exceptions would make it clumsier still. Holding the session in a field would shorten the code too, but it would change when lookups happen, which is not a simplification of the existing behaviour.

The documentation needs the same treatment. In save and delete the description is the argument of an @see tag, but that tag expects a reference to a class, a member or a link, not a sentence, so the text ends up in the wrong section at best. I turn it into an ordinary opening sentence. The inline remark in save, that the caller gets no updated CareerHistory back, is useful to callers, so it belongs in the method's Javadoc instead of its body. The note in getCareerHistoryForView about string keys, as against the Long that delete takes, moves for the same reason.

Compatibility is easy to reason about. CareerManagementAction calls save and delete straight on getInstance, and keeps the service in a local for the view and the administrator check, assigning the results to ArrayList and Boolean. Names, parameter types, return types and throws clauses all stay, including the odd spelling in isCareerManagementAdminstrator and the raw ArrayList. Adding a type argument there is tempting, but I would first have to check what the bean's list holds, and it is a separate question. The instance field is private, so making it final affects nobody outside the class.

Exceptions deserve a moment as well. A missing binding leaves the helper as a LookupException today, and passes through the public methods because each declares Exception and none catches anything. Removing the locals does not alter that path. Nor does creating the instance early introduce a new failure, since the empty constructor has nothing in it that throws and no lookup takes place during class initialisation.

A test should first pin that repeated getInstance calls return the same non-null reference. Beyond that, with a substitute bean bound under the existing lookup name, it should confirm that save and delete forward the exact argument, that the view method passes its two strings in order, and that the administrator check returns the bean's value for both true and false. Two successive service calls should produce two lookups, and an unbound name should still surface as LookupException. These checks should hold before and after the cleanup, which is what I expect of a refactoring like this.

@@ -24,60 +24,58 @@
 	/**
 	 * The single instance of CareerManagementService
 	 */
-	private static CareerManagementService instance = null;
+	private static final CareerManagementService instance = new CareerManagementService();
 
 	/**
-	 * To create the instance for CareerManagementService and instantiating the
-	 * CareerManagementService class.
+	 * Gives access to the shared CareerManagementService.
 	 * 
 	 * @return the instance of CareerManagementService
 	 */
 	public static CareerManagementService getInstance() {
-		// Creates the instance on the first call and returns the stored one afterwards.
-		if (instance == null) {
-			instance = new CareerManagementService();
-		}
 		return instance;
-	}// end of getInstance().
+	}
 
 	/**
-	 * @param careerHistory
-	 * @see This method will call the save() method from the
-	 *      CareerManagementSession Bean.
+	 * Saves the career history through the CareerManagementSession bean. Nothing is
+	 * returned, so the caller gets no updated CareerHistory back.
+	 *
+	 * @param careerHistory the career history to save
 	 * @throws Exception
 	 */
 	public void save(final CareerHistory careerHistory) throws Exception {
-		// save returns nothing, so the caller gets no updated CareerHistory back.
 		this.getCareerManagementSession().save(careerHistory);
-
-	}// End of save()
+	}
 
 	/**
-	 * @param careerHistorySK
-	 * @see This method will call the delete() method from the
-	 *      CareerManagementSession Bean.
+	 * Deletes the career history through the CareerManagementSession bean.
+	 *
+	 * @param careerHistorySK the key of the career history to delete
 	 * @throws Exception
 	 */
 	public void delete(Long careerHistorySK) throws Exception {
 		this.getCareerManagementSession().delete(careerHistorySK);
-
-	}// End of delete()
+	}
 	
 	/**
 	 * Whether the company key and roles grant administrator rights is decided by the bean.
 	 */
-	public Boolean isCareerManagementAdminstrator(String employeeCompanySK,			ArrayList<Role> rolesForUser) throws Exception {
-		CareerManagementSession careerManagementSession = this.getCareerManagementSession();
-		return careerManagementSession.isCareerManagementAdminstrator(employeeCompanySK, rolesForUser);
-        }
+	public Boolean isCareerManagementAdminstrator(String employeeCompanySK,
+			ArrayList<Role> rolesForUser) throws Exception {
+		return this.getCareerManagementSession().isCareerManagementAdminstrator(
+				employeeCompanySK, rolesForUser);
+	}
 	
 	
-	// method to fetch Career History Info details
-	public ArrayList getCareerHistoryForView(String careerHistorySK,String personCompanySK) throws Exception {
-
-		// Both keys are passed as strings, while delete takes a Long key.
+	/**
+	 * Fetches the career history details through the CareerManagementSession bean.
+	 * Both keys are passed as strings, while delete takes a Long key.
+	 *
+	 * @return the list as the bean returns it
+	 * @throws Exception
+	 */
+	public ArrayList getCareerHistoryForView(String careerHistorySK, String personCompanySK) throws Exception {
 		return this.getCareerManagementSession().getCareerHistoryForView(careerHistorySK, personCompanySK);
-	} // end of getCareerHistoryForView
+	}
 
 	
 	
@@ -89,12 +87,10 @@
 	 */
 	private CareerManagementSession getCareerManagementSession()
 			throws LookupException {
-		CareerManagementSession session = null;
 		// No bean reference is cached between calls; a missing binding throws LookupException.
-		session = (CareerManagementSession) ContextWrapper
+		return (CareerManagementSession) ContextWrapper
 				.lookup("ebap/CareerManagementSessionBean/remote");
-		return session;
-	}// end of getCareerManagementSession.
+	}
 
 	
 }
